Playback position tracking in the player is only accurate to whole seconds, and this breaks end-of-stream and seek detection. A 95.8 s stream reports a length of 95000 ms. Completion fires only when the position lands exactly one second before the end, so a tick that skips that second never completes. A seek is treated as finished when the position reaches one second past where playback was, not where the seek was aimed.

Wanted:
- Position and duration in real milliseconds.
- Completion that fires once whenever playback reaches the end.
- Seeks that finish when playback reaches the requested point, with out-of-range requests kept inside the stream.

Today both conversions from native seconds use `(int) _getCurrentPosition() * 1000` and `(int) _getDuration() * 1000`. The cast binds before the multiply, so every reading is cut to whole seconds before it is scaled. The existing comments even say so: 12.7 becomes 12000 and a 95.8 s stream gives 95000. That alone is a loss of precision for callers. Position and duration are probably polled for a progress display. A seek bar fed by these values jumps in one-second steps, and the reported length of a stream is short by up to a second.

The bigger trouble is what is built on top of those truncated values. Completion is detected with `position + 1000 == duration && duration != 0`, an exact equality. It only works if some poll happens to produce exactly duration minus 1000. Take a 95.8 s stream, so duration is 95000. Suppose two consecutive polls read 93.9 s and 95.1 s, giving 93000 and 95000. Neither 94000 nor 96000 equals 95000, so `onComplete` never fires for that stream. Exact equality on a sampled value is the wrong test.

Seek completion is odder still. While `seeking` is set, `updatePosition` ends the seek when `(int) _getCurrentPosition() * 1000 == position + 1000`. That compares against the previous position plus a second and knows nothing about where the seek was aimed.

Consider playback at 12.4 s (position 12000) when `seekTo(90500)` is called. The condition waits for a reading of 13 s. If the native side is still playing out the old position for a moment and reaches 13.0, the seek is declared finished before it has happened. If the jump does land first, at 90.6 s, the reading 90000 does not equal 13000, so the seek stays pending. On the next tick the stored position has become 90000, so a reading around 91 s ends it, roughly a second late and by accident.

So the fix has three parts:
- Convert at millisecond precision.
- Remember the seek target.
- Replace both exact comparisons with a tolerance window.

I considered just moving the parentheses, `(int) (_getCurrentPosition() * 1000)`. That fixes precision but leaves both equality tests even less likely to match, since millisecond values almost never line up exactly. The comparisons have to change together with the conversion.

For the conversion, I want one private static helper used by both `updatePosition` and `updateDuration`, so the two values always agree in how they are derived. It rounds to the nearest millisecond with `Math.round(seconds * 1000.0)`, so 12.7 becomes 12700 and 95.8 becomes 95800. A reading that is NaN or not positive becomes 0. A value beyond the int range is capped at `Integer.MAX_VALUE`, because the fields and return types are int and a silent wrap to a negative number would be worse.

The clamp of negative readings is a behaviour change a caller could notice. A native -1 used to come out as -1000 and now comes out as 0. Zero is also the value the code already uses for "no duration known", so the completion check treats it consistently.

For the seek, `seekTo` records the target in a new static `seekTarget`, with -1 meaning none. It is static because `seeking` is static and the two describe the same shared state. `updatePosition` then finishes a pending seek once a reading lies within `POSITION_TOLERANCE`, 1000 ms, of that target. It does this through a small `finishSeek` helper that clears the flag and calls `onBufferEnd` once. A seek without a recorded target, for instance one the native side announces on its own, is left to the seek-complete message as before.

So that a stale target can never finish a later seek, I make `setSeeking(false)` drop the target as well. The seek-complete branch of the handler probably goes through `setSeeking(false)`, which means that path cleans up too. `setSeeking(true)` must not touch the target, because the buffering message it serves arrives after `seekTo` has already stored one. With the new lines, the 12.4 s → 90.5 s example finishes on the first reading of 90.6 s (90600, 100 ms from 90500), and a reading of 13.0 s no longer ends it.

`seekTo` also keeps its target inside the stream. A negative request becomes 0. Once the duration is known, a request beyond it becomes the duration itself. Without that, a target past the end could never be reached by any reading, and `seeking` would stay set until some message cleared it. The value passed to `_seekTo` is the clamped target in seconds, so 90500 still becomes 90.5. A request at or past the end now lands in the end window, and completion follows naturally.

Completion becomes `duration > 0 && position >= duration - POSITION_TOLERANCE`, so any reading in the last second or beyond counts. For the 95.8 s stream the window starts at 94800. The skipped-tick sequence ending at 95.1 s reads 95100 and completes. A reading of 94.7 s, which the old code cut to 94000 and treated as the end, is now 94700 and correctly not yet the end. The reset of position and duration to 0 before `onComplete` stays as it is.

The re-arm rule needs care. The old `else` set `completeNotified` back to true on any non-matching poll, including polls where duration had just been reset to 0. If a caller refreshes the duration on every tick while the player rests at the end, the completion could fire again and again. The old exact test made that rare, but the wider window would make it routine. So I only re-arm on a reading that lies before the end window of a known, non-zero duration. A new stream that starts near 0 after `updateDuration` re-arms it. A player parked at the end does not. The field's comment has to describe this new rule.

Stopping is the other place seek state can go stale. If `stop()` runs mid-seek, the flag and target would survive into the next stream, and an early reading there could match the old target. So inside the branch that actually stops, I clear them with `setSeeking(false)` before `_stop()`. `onBufferEnd` is deliberately not fired for an abandoned seek, matching what `stop()` did before. The state checks, the timestamp and the order of the existing statements stay as they are.

Some edge cases still need attention:
- A stream shorter than the tolerance has a window starting at or below 0, so it completes on its first poll. The old code managed that only for a duration of exactly 1000. This seems acceptable for sub-second media but is worth knowing.
- Whether the native side reports a negative duration for live streams still has to be checked. With the clamp, such a stream simply never completes.
- Callers that pass an int to `seekTo`, as the video view does, keep compiling against the long parameter.

Tests should pin down several things:
- 12.7 s converts to 12700 and 95.8 s to 95800.
- A poll sequence that skips from 93.9 s to 95.1 s on a 95.8 s stream fires `onComplete` exactly once.
- Repeated `updateDuration` calls while resting at the end do not fire it again.
- A seek to 90500 ends on a 90.6 s reading but not on a 13.0 s one.
- `seekTo(-5)` and a request past the duration hand 0 and the duration to native code.
- `stop()` during a seek leaves `seeking` false and the target at -1.

@@ -174,9 +174,19 @@
 	public Surface surface;
 	/**
 	 * Keeps the completion callback to one call per end reached: updatePosition clears it after
-	 * notifying and sets it again once the end condition no longer holds.
+	 * notifying and sets it again only once a reading falls before the end window of a known,
+	 * non-zero duration.
 	 */
 	public boolean completeNotified = true;
+	/**
+	 * 跳转目标位置，单位毫秒；-1 表示没有待完成的跳转
+	 */
+	public static long seekTarget = -1;
+	/**
+	 * Distance in milliseconds within which a reading counts as having arrived: at the seek
+	 * target, or at the end of the stream.
+	 */
+	public static final int POSITION_TOLERANCE = 1000;
 	/**
 	 * 是否硬解码
 	 */
@@ -252,6 +262,11 @@
 	/** 跳转 */
 	public static boolean setSeeking(boolean seeking) {
 		MediaPlayer.seeking = seeking;
+		// Ending a seek also drops its target, so a later reading cannot finish a seek that is
+		// already over.
+		if (!seeking) {
+			seekTarget = -1;
+		}
 		return seeking;
 	}
 
@@ -392,25 +407,44 @@
 	}
 
 	/**
+	 * Converts a native reading in seconds to milliseconds, rounding to the nearest one: 12.7
+	 * becomes 12700. A negative or NaN reading counts as 0 and a value beyond the int range is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static int toMillis(double seconds) {
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		long ms = Math.round(seconds * 1000.0);
+		return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+	}
+
+	/**
+	 * Ends the pending seek and tells the buffer listener once.
+	 */
+	private static void finishSeek() {
+		setSeeking(false);
+		if (bufferListener != null) {
+			bufferListener.onBufferEnd();
+		}
+	}
+
+	/**
 	 * 获取目前的播放位置，单位毫秒
 	 */
 	public int updatePosition() {
-		// While a seek is pending, it counts as finished once the current reading equals the
-		// previous position plus one second; that clears seeking and fires onBufferEnd.
-		if (seeking) {
-			if ((int) _getCurrentPosition() * 1000 == (position + 1000)) {
-				seeking = false;
-				if (bufferListener != null) {
-					bufferListener.onBufferEnd();
-				}
-			}
-		}
-		// The cast applies before the multiply, so native seconds are cut to whole seconds: 12.7
-		// becomes 12 and then 12000 ms.
-		position = (int) _getCurrentPosition() * 1000;
-		// The end is detected one whole second before duration, e.g. duration 60000 and position
-		// 59000; a duration of 0, never updated or just reset, never matches.
-		if (position + 1000 == duration && duration != 0) {
+		int current = toMillis(_getCurrentPosition());
+		// A pending seek counts as finished once a reading lands within POSITION_TOLERANCE of the
+		// target recorded by seekTo; a seek without a target is left to the seek-complete message.
+		if (seeking && seekTarget >= 0 && Math.abs(current - seekTarget) <= POSITION_TOLERANCE) {
+			finishSeek();
+		}
+		position = current;
+		// The end counts as reached once the position comes within POSITION_TOLERANCE of the
+		// duration or passes it, e.g. duration 95800 and position 94800 or later, so a tick that
+		// skips over the last second still completes. A duration of 0, never updated or just
+		// reset, never matches.
+		if (duration > 0 && position >= duration - POSITION_TOLERANCE) {
 			if (completeListener != null && completeNotified) {
 				// Position and duration are reset to 0 before onComplete, so later calls do not
 				// match the end again until updateDuration runs.
@@ -419,7 +453,9 @@
 				completeListener.onComplete();
 				completeNotified = false;
 			}
-		} else {
+		} else if (duration > 0) {
+			// Re-armed only by a reading before the end window of a known duration, so a player
+			// resting at the end does not complete again each time the duration is refreshed.
 			completeNotified = true;
 		}
 		return position;
@@ -446,8 +482,8 @@
 	 */
 
 	public int updateDuration() {
-		// Uses the same cut-then-scale as updatePosition: a 95.8 s stream gives 95000.
-		duration = (int) _getDuration() * 1000;
+		// Uses the same rounding as updatePosition: a 95.8 s stream gives 95800.
+		duration = toMillis(_getDuration());
 		return duration;
 	}
 
@@ -458,15 +494,22 @@
 	 *            播放位置
 	 */
 	public void seekTo(long msec) {
-		// seeking is set before the native call so updatePosition compares against the position
-		// from before the seek. Message 5 goes to whatever handler is current; the default one
-		// records state 4 and fires onBufferStart.
+		// A negative request goes to the start and, once the duration is known, a request past it
+		// goes to the end, so the target handed to native code always lies inside the stream.
+		long target = msec < 0 ? 0 : msec;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		// seeking and the target are set before the native call so updatePosition can tell when
+		// playback has arrived there. Message 5 goes to whatever handler is current; the default
+		// one records state 4 and fires onBufferStart.
+		seekTarget = target;
 		seeking = true;
 		if (handler != null) {
 			handler.sendEmptyMessage(5);
 		}
 		// The native seek takes seconds: 90500 ms becomes 90.5.
-		_seekTo((msec / 1000.0));
+		_seekTo((target / 1000.0));
 	}
 
 	/**
@@ -479,6 +522,9 @@
 			state = 8;
 			// Start timestamp that message 7 later turns into elapsed time.
 			stopTime = System.currentTimeMillis();
+			// A seek still pending is abandoned, so its target cannot match readings of the next
+			// stream.
+			setSeeking(false);
 			_stop();
 		}
 	}
